A request to the integrity check endpoint with every repair flag off changes nothing yet still answers with the success message, so callers cannot tell that they asked for nothing. Such an empty request should be rejected with a clear client error.

The endpoint first checks the caller's access and the Jira configuration. After that, the flags in `IntegrityCheckData` decide which repairs run. The comment above the `try` admits the gap. With both `isCheckIssueReferences()` and `isCheckFolderParentReferences()` false, nothing is repaired, yet `Constants.INTEGRITY_CHECK_SUCCESS_MESSAGE` is returned with 200. A client that builds the body wrongly, for example by sending `{}` so that both flags default to false, sees what looks like a finished repair. In fact no data was examined.

I want the endpoint to reject that case with 400 Bad Request and an `ErrorMessage`. That matches how the failure path already reports problems. I could instead fall back to running every repair when no flag is set. That guesses at intent on an operation that modifies stored data, and it silently changes what an empty body means, so I prefer the explicit error. The new check goes after the validation block. That keeps an unauthenticated caller getting the 401-style response from `RestHelper` rather than learning about request contents. Like the validation early return, it calls `loggerHelper.end("integrityCheck")` before returning. I use a fixed English message, because I cannot be sure a suitable i18n key exists for `i18nHelper.getText`.

Besides the code, the OpenAPI annotations need a 400 entry so the documented responses stay accurate. The comment above the `try` no longer holds and must say that at least one flag is set by the time the repairs run. Nothing else changes. The order of repairs, the skip-on-exception behaviour and the 500 mapping stay as they are.

For example, a body with both flags false currently gives 200 with the success message and no repair. With the change it gives 400 with the error "No integrity check was selected." A body with only `checkIssueReferences` true still runs `fixIssueReferences` alone and returns 200. A test should cover the all-false case (400, and neither service method is invoked), plus one case per single flag returning 200.

@@ -57,6 +57,7 @@
   @Operation(summary = "Performed scope integrity check", description = "Perform integrity check based on request data", tags = {
       "integrity check"})
   @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Request has succeeded.", content = @Content(schema = @Schema(implementation = Response.class))),
+      @ApiResponse(responseCode = "400", description = "No integrity check was selected."),
       @ApiResponse(responseCode = "401", description = "Authentication failed."),
       @ApiResponse(responseCode = "500", description = "Server has encountered a situation it doesn't know how to handle.") })
   @POST
@@ -77,10 +78,16 @@
 
     }
 
+    // At least one repair has to be requested; an empty request would otherwise report success
+    // without touching any data.
+    if(!integrityCheckData.isCheckIssueReferences() && !integrityCheckData.isCheckFolderParentReferences()) {
+      loggerHelper.end("integrityCheck");
+      return Response.status(Status.BAD_REQUEST).entity(new ErrorMessage("No integrity check was selected.")).build();
+    }
+
     try {
-      // The flags are independent: with both false nothing is repaired and the success message is
-      // still returned. Issue references are fixed before folder parent references, and an
-      // exception in the first skips the second.
+      // The flags are independent and at least one of them is set here. Issue references are fixed
+      // before folder parent references, and an exception in the first skips the second.
       if(integrityCheckData.isCheckIssueReferences()) {
         integrityCheckService.fixIssueReferences(checkUser.appUser);
       }
